The player title is worked out by a long chain of if/else branches inside the title getter, and the thresholds exist nowhere else. So the game cannot tell a player how far they are from the next title, what that title is, or whether the win just recorded earned a promotion. Every screen that wants this would have to copy the thresholds. The title ladder should be defined once. The player data should expose the current rank, the next title, the wins still needed and the progress within the rank, and recording a win should report a promotion. Existing title results must not change.

Today getUser_chenghao runs fifteen branches in order and stores the result in user_chenghao. Each branch between the first and the last compares user_win against a pair of bounds such as 30 and 50. The lower bound in each of these branches only repeats what the branch before it already excluded. The real information is fourteen thresholds and fifteen names, and both are written out inline. Nothing else in the class can reach them.

That is where the gap comes from. A title screen, a post-battle popup or a head panel that wants to show "12 more wins to 仙师初阶" has nowhere to ask. It could call getUser_chenghao before and after changing user_win and compare the strings. That tells it about a promotion, but not the target or the distance. Anything more means copying the numbers 15, 30, 50 and so on into another class, and the copies would drift the moment someone retunes the ladder.

So I want the ladder to exist as data in one place. I'll keep two parallel static arrays: TITLE_WINS holds the win count at which each title begins, and TITLE_NAMES holds the title at the same index. The first threshold is 0. Checking the values against the chain: below 15 gives 仙者初阶 at index 0. 15 to 29 gives 仙者高阶. 50 starts 仙师初阶 at index 3, 170 starts 仙灵初阶 at index 6, 500 starts 仙尊初阶 at index 9, and 1500 starts 仙帝初阶 at index 12. 5000 and above gives 仙帝顶阶 at index 14. That makes fifteen entries in each array, in the same order as the branches.

The lookup is a private static titleIndex(int wins). It starts at index 0 and walks upward while wins reaches the next threshold, stopping at the first one it does not reach. Because it starts at 0 rather than testing the first threshold, a zero or negative win count still lands on the first title, exactly as the original else-if did. A negative count cannot happen through normal play, but setUser_win accepts any int. Anything at or above the last threshold stays on the last index, which matches the original final else. I make it static and take the count as a parameter so the win-recording method can compare the index before and after an increment.

I considered a TreeMap floor lookup, and also keeping the chain and adding separate methods that hardcode the next thresholds. The map adds boxing and a structure that is heavier than fifteen ints. The second option is exactly the duplication I am trying to remove. A linear scan over fifteen entries is trivial, and it reads the same way the chain did.

getUser_chenghao becomes two lines that read TITLE_NAMES at getChenghaoIndex(), store the title in user_chenghao and return it. The caching behaviour stays the same. A value set through setUser_chenghao still lasts only until the next get, and the field is still written on every get. The javadoc sentence about branch order and repeated lower bounds would now be false, so I rewrite it. I keep its worked example: user_win = 40 reaches 30 but not 50, giving index 2 and "仙者顶阶", the same result the chain produces. I also add a short comment to the user_chenghao field saying it is derived, since the field is public and readers of it should know where its value comes from.

The new queries all build on the index. getChenghaoIndex exposes the rank, from 0 up to fifteen minus one, for callers that want to draw stars or tiers. getNextChenghao returns the following title's name, or null when the player already holds the last one. I prefer null to repeating the current title, because a caller showing "next: X" needs to tell the top case apart. getWinsToNextChenghao returns the next threshold minus user_win, and 0 at the top. For a negative count it gives a number larger than the first gap, which is correct arithmetic for how many wins are still needed.

getChenghaoProgress sits beside getShenglv and follows its shape: a float percentage, the same brace placement and a trailing Chinese comment. It takes the start of the current tier and the width of the tier, both from TITLE_WINS, and returns 100f times (user_win minus start) over the width. At the last title there is no next tier to measure against, so it returns 100. A negative count in the first tier would give a negative percentage, so I clamp at 0. The width is never zero, because the thresholds are strictly increasing, so no division guard is needed beyond the top-tier check.

With values: user_win = 40 gives index 2, tier start 30 and next threshold 50. So the next title is 仙师初阶, wins to next is 10, and progress is 100*10/20 = 50.0. Today the same 40 only yields the string 仙者顶阶, and none of the other numbers exist anywhere. With user_win = 5000 the title is 仙帝顶阶 as before. The next title is null, wins to next is 0 and progress is 100.0.

For promotions I add a no-argument addUser_win next to setUser_win, mirroring how addUser_exp sits beside setUser_exp. It records the index for the current count, increments user_win, compares the new index and returns true when the index rose. It also calls getUser_chenghao so the public field holds the fresh title right away. For example, at 14 wins the call moves to 15 and the index goes from 0 to 1, so it returns true and user_chenghao becomes 仙者高阶. At 15 wins it moves to 16, stays at index 1 and returns false. Because the index can rise by at most one per win, a single boolean is enough here.

I keep setUser_win, getUser_win and the public user_win field exactly as they are. Login code and other screens probably assign wins directly from server data, and the name setUser_win must keep compiling for them. Nothing on the loss side changes, and getShenglv is untouched. The title strings are the same characters as before, so anything that shows or stores the title sees no difference. The class header comment mentions that the title derives from the win count. I extend it to say that the rank, the next title and the progress also come from the one threshold table.

There are a few edge cases. Integer.MAX_VALUE wins go through the lookup fine, but addUser_win at that point would wrap to a negative count and drop the index to 0, returning false. That is the same wrapping that addUser_exp already documents for experience, and it is not reachable in play. The arrays are private and final, so no caller can make them disagree in length. A future retune has to keep TITLE_WINS strictly increasing and starting at 0, which I state in the comment above them.

A test should pin the boundaries. It should check every threshold and the value just below it against the old titles: 14, 15, 29, 30, 49, 50, up through 4999 and 5000. It should also cover 0 and a negative value for the first title. For the new queries I would assert index 2, next title 仙师初阶, 10 wins to next and 50.0 progress at 40 wins. At 5000 wins it should give null, 0 and 100.0. At -5 wins progress should be 0. For addUser_win it should confirm true from 14 and false from 15, and that user_chenghao reads the new title afterwards without an explicit get.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's account, currencies, progress and battle record as public fields with plain
- * getters and setters. A few members derive values instead of only storing them: the title comes
- * from the win count, the win rate comes from wins and losses, and setQian deducts from one of two
+ * getters and setters. A few members derive values instead of only storing them: the title, its
+ * rank, the next title and the progress toward it come from the win count through one threshold
+ * table, the win rate comes from wins and losses, and setQian deducts from one of two
  * currencies chosen by a type code. Because the fields are public, callers can change them without
  * going through the accessors.
  */
@@ -38,53 +39,69 @@
 	public int user_tili;//体力
 	public int user_tili2;//体力2
 	
-	public String user_chenghao;
+	public String user_chenghao;	//称号, derived from user_win and refreshed by getUser_chenghao
 	public boolean goOn = false;
+
+	/**
+	 * Win counts at which each title begins, strictly ascending and starting at 0; TITLE_NAMES
+	 * holds the title for the same index. The last title has no upper bound.
+	 */
+	private static final int[] TITLE_WINS = {
+		0, 15, 30, 50, 80, 120, 170, 250, 350, 500, 700, 1000, 1500, 3000, 5000
+	};
+	private static final String[] TITLE_NAMES = {
+		"仙者初阶", "仙者高阶", "仙者顶阶",
+		"仙师初阶", "仙师高阶", "仙师顶阶",
+		"仙灵初阶", "仙灵高阶", "仙灵顶阶",
+		"仙尊初阶", "仙尊高阶", "仙尊顶阶",
+		"仙帝初阶", "仙帝高阶", "仙帝顶阶"
+	};
+
+	/**
+	 * Index of the title held with the given win count. A zero or negative count gets index 0,
+	 * and any count at or above the last threshold gets the last index.
+	 */
+	private static int titleIndex(int wins) {
+		int index = 0;
+		for(int i = 1; i < TITLE_WINS.length; i++) {
+			if(wins >= TITLE_WINS[i]) {
+				index = i;
+			}else {
+				break;
+			}
+		}
+		return index;
+	}
 	
 	public void setUser_chenghao(String user_chenghao) {
 		this.user_chenghao = user_chenghao;
 	}
 	/**
 	 * Recomputes the title from user_win on every call and stores it in user_chenghao, so a value
-	 * passed to setUser_chenghao lasts only until the next get. Branches are tested in order and
-	 * the lower-bound checks repeat what the earlier branches already exclude. Example: user_win =
-	 * 40 is not below 15 or 30 but is below 50, so the result is "仙者顶阶". A zero or negative count
-	 * gets the first title, and 5000 or more gets the last.
+	 * passed to setUser_chenghao lasts only until the next get. The title is the entry of
+	 * TITLE_NAMES at getChenghaoIndex(). Example: user_win = 40 reaches 30 but not 50, so the
+	 * result is "仙者顶阶". A zero or negative count gets the first title, and 5000 or more gets
+	 * the last.
 	 */
 	public String getUser_chenghao() {
-
-		if(user_win < 15) {
-			user_chenghao = "仙者初阶";
-		}else if(user_win >= 15 && user_win < 30) {
-			user_chenghao = "仙者高阶";
-		}else if(user_win >= 30 && user_win < 50) {
-			user_chenghao = "仙者顶阶";
-		}else if(user_win >= 50 && user_win < 80) {
-			user_chenghao = "仙师初阶";
-		}else if(user_win >= 80 && user_win < 120) {
-			user_chenghao = "仙师高阶";
-		}else if(user_win >= 120 && user_win < 170) {
-			user_chenghao = "仙师顶阶";
-		}else if(user_win >= 170 && user_win < 250) {
-			user_chenghao = "仙灵初阶";
-		}else if(user_win >= 250 && user_win < 350) {
-			user_chenghao = "仙灵高阶";
-		}else if(user_win >= 350 && user_win < 500) {
-			user_chenghao = "仙灵顶阶";
-		}else if(user_win >= 500 && user_win < 700) {
-			user_chenghao = "仙尊初阶";
-		}else if(user_win >= 700 && user_win < 1000) {
-			user_chenghao = "仙尊高阶";
-		}else if(user_win >= 1000 && user_win < 1500) {
-			user_chenghao = "仙尊顶阶";
-		}else if(user_win >= 1500 && user_win < 3000) {
-			user_chenghao = "仙帝初阶";
-		}else if(user_win >= 3000 && user_win < 5000) {
-			user_chenghao = "仙帝高阶";
-		}else {
-			user_chenghao = "仙帝顶阶";
-		}
+		user_chenghao = TITLE_NAMES[getChenghaoIndex()];
 		return user_chenghao;
+	}
+	/**
+	 * Rank of the current title, from 0 for the first title up to one less than the number of titles.
+	 */
+	public int getChenghaoIndex() {
+		return titleIndex(user_win);
+	}
+	/**
+	 * Title that the next threshold grants, or null when the player already holds the last title.
+	 */
+	public String getNextChenghao() {
+		int index = getChenghaoIndex();
+		if(index >= TITLE_NAMES.length - 1) {
+			return null;
+		}
+		return TITLE_NAMES[index + 1];
 	}
 	public void setUser_exp(int user_exp) {
 		this.user_exp = user_exp;
@@ -115,6 +132,37 @@
 		return sl;
 	}
 	/**
+	 * Wins still needed to reach the next title, or 0 when the last title is already held.
+	 * Example: 40 wins need 50 - 40 = 10 more.
+	 */
+	public int getWinsToNextChenghao() {
+		int index = getChenghaoIndex();
+		if(index >= TITLE_WINS.length - 1) {
+			return 0;
+		}
+		return TITLE_WINS[index + 1] - user_win;
+	}
+	/**
+	 * Returns how far the player is through the current title as a percentage from 0 to 100, and
+	 * 100 at the last title. Example: 40 wins lie in the tier from 30 to 50, giving 100*10/20 = 50.0.
+	 */
+	public float getChenghaoProgress() //获取称号进度
+	{
+		int index=getChenghaoIndex();
+		if(index>=TITLE_WINS.length-1)
+		{
+			return 100f;
+		}
+		int start=TITLE_WINS[index];
+		int span=TITLE_WINS[index+1]-start;
+		float jd=100f*(user_win-start)/span;
+		if(jd<0f)
+		{
+			jd=0f;
+		}
+		return jd;
+	}
+	/**
 	 * Subtracts the amount as given: type 0 (Constant.mcoin) takes it from user_mcoin and any
 	 * other type from user_hcoin. Callers must check that the balance is large enough before
 	 * calling.
@@ -156,6 +204,17 @@
 	public void setUser_win(int user_win) {
 		this.user_win = user_win;
 	}
+	/**
+	 * Counts one more win and returns true when it lifts the player into a higher title, so the
+	 * caller can announce the promotion. user_chenghao holds the current title afterwards either way.
+	 */
+	public boolean addUser_win() {
+		int before = titleIndex(user_win);
+		user_win++;
+		boolean promoted = titleIndex(user_win) > before;
+		getUser_chenghao();
+		return promoted;
+	}
 	public int getUser_lose() {
 		return user_lose;
 	}
